When no send destination is usable (no active SpeechDrive or enterprise service, no mobile server with a URL, no active DictationHub, no configured network share, and e-mail disabled), the send dialog opens as an empty list with only a title. Callers have no way to tell this apart from a user closing the dialog, so they cannot explain the situation. The dialog should report that nothing is available.

The dialog builds its list of SendOptionItem entries in onCreate and then runs a chain of checks that all start with sol.size()==1. Each check sets one of the public only... flags, so a caller can skip the list when a single destination exists. Nothing in that chain handles sol.size()==0. When the list is empty, every flag stays false, the ListView gets an adapter with no rows, and selectedoption stays null once the dialog closes. A caller reading getSelectedOption() then sees exactly what it sees when the user backs out of a full list. The empty state is the most unhelpful case, but the class reports it the least.

I want to follow the pattern the class already uses for the single-option case: a public boolean field that starts false in the constructor like its siblings, is set in onCreate, and has a small accessor like onlyEmailSendoption(). The caller in the communication package already reads the flags directly after creating the dialog, so a flag in the same shape fits how it is consumed. I considered putting a message into the empty list or dismissing the dialog myself. I decided against both. The first means inventing a fake SendOptionItem that getView and the click listener would have to special-case. The second takes a decision away from the caller, which is better placed to show the right hint. The flag only describes the state and changes nothing else.

The check can sit before the single-entry chain. It is set on sol.isEmpty(), which excludes every branch of that chain, so no existing flag changes value. An empty list can arise in several ways, and all of them should set the flag. Examples are allowSpeechDrive being false when SpeechDrive is the only configured destination, a mobile server list whose only entry has a null or empty URL, or an inactive DictationHub. As with the other flags, the new value is only meaningful after onCreate has run on the first show. The accessor's comment states that, in the same way as the one on onlyEmailSendoption().

Take an example. SpeechDrive is active, the dialog is created with allowSpeechDrive false, there are no mobile servers, the hub is inactive, the share is unconfigured and e-mail sending is off. Today sol is empty, all seven flags are false, and the dialog shows an empty list. With the new check, the same input sets the new flag to true while the seven others stay false. Now turn on e-mail sending with everything else unchanged. sol holds one item and onlyEmailSendoption becomes true, exactly as today, and the new flag stays false.

A test should pin down both of those cases. It should also check that a single mobile server with an empty URL counts as empty. Existing callers keep compiling and behaving the same, because they do not read the new flag.

@@ -45,6 +45,10 @@
 	public boolean onlyNdevServiceSendoption;
 	public boolean onlyTranscriptionServiceSendoption;
 	/**
+	 * Set when no destination is usable and the list stays empty.
+	 */
+	public boolean noSendoption;
+	/**
 	 * When false, neither SpeechDrive nor the enterprise mobile service is offered.
 	 */
 	boolean mAllowSpeechDrive;
@@ -59,6 +63,7 @@
 		onlySpeechDriveSendoption = false;
 		onlyNdevServiceSendoption = false;
 		onlyTranscriptionServiceSendoption = false;
+		noSendoption = false;
 		
 		mAllowSpeechDrive = allowSpeechDrive;
 		
@@ -188,6 +193,13 @@
 		});
 		
 		
+		// With nothing usable the list stays empty; flag it so that a caller can tell the user
+		// instead of treating the closed dialog like a cancelled choice.
+		if (sol.isEmpty())
+		{
+			noSendoption = true;
+		}
+		
 		// Each branch requires a single list entry and identifies its kind by which getter is
 		// non-null; the e-mail item is the one with all four null. The mobile-server branch also
 		// checks the full DAO count, so with two servers configured and one of them having an
@@ -240,6 +252,15 @@
 		return onlyEmailSendoption;
 	}
 	
+	/**
+	 * Mirrors noSendoption: true when no destination could be offered. Only meaningful after
+	 * onCreate has run.
+	 */
+	public boolean hasNoSendOption()
+	{
+		return noSendoption;
+	}
+	
 	public SendOptionItem getSelectedOption()
 	{
 		return selectedoption;
